The tracker menu crashes while it is being built if the icon array is shorter than the name array. The card count comes from the names, but every bind reads the icon at the same index. When the two arrays drift apart, for example when a tracker name is added before its drawable, the last card's bind throws and the whole tracker screen is lost. Every named tracker should still get a card, and a card with no matching icon should show without one rather than crash. This keeps the remaining trackers usable while the icon is missing.

The adapter gets two parallel arrays, TrackerName and Icon, through its constructor. getItemCount returns TrackerName.length. onBindViewHolder unconditionally calls holder.ivdashboard.setBackgroundResource(Icon[position]). The comment in getItemCount already states the assumption: Icon must have at least as many entries as TrackerName. Nothing enforces that. The only place the adapter is built passes the activity's own TrackerName and Icon arrays straight through, so any mismatch there reaches the adapter unchanged.

Take an example where TrackerName has four entries and Icon has three. Today getItemCount reports 4. RecyclerView binds positions 0 to 3, and at position 3 the read of Icon[3] throws ArrayIndexOutOfBoundsException. That happens during layout, so it takes down the tracker screen, not just one card. Now take four names and four icons. Every index is valid, and the menu renders as intended.

The root cause is that bind trusts a length it never checks. The count is driven by one array and the indexing by the other. That is a latent bug in this file's own logic, not a caller error the adapter could not survive. The icon is purely decorative, while the name and the card's position carry the meaning.

I see two ways to reconcile the lengths. The first is to make getItemCount return the smaller of the two lengths. The second is to keep the count tied to TrackerName and tolerate a missing icon at bind time. The first looks tidy but is wrong for this adapter. Cards are dispatched purely by position, so truncating to three cards silently removes the fourth tracker from the menu. Nothing would tell the user it is gone. The second keeps every tracker reachable and only loses the picture, which is the least harmful outcome. I also considered throwing from the constructor when the lengths differ. That still takes the screen down, just earlier, so it fixes nothing for the user.

With the chosen approach, bind checks position against Icon.length. If an icon exists, it is applied as before. Otherwise the background of ivdashboard is cleared by passing 0 to setBackgroundResource, which sets no drawable.

Clearing matters because holders are recycled. A holder that last showed card 0's icon could be rebound to a position without an icon. If bind simply skipped the call in that case, the old drawable would stay and the card would show the wrong icon. Passing 0 always leaves the view with no background in the missing case, whatever it showed before.

Under the new lines, four names and three icons give getItemCount = 4. Positions 0, 1 and 2 show Icon[0], Icon[1] and Icon[2]. Position 3 shows TrackerName[3] with an empty icon area instead of throwing. With equal lengths, the check is always true and the behaviour is exactly today's. If Icon is longer than TrackerName, the extra entries are ignored as they are now, because the count still comes from TrackerName alone. An empty Icon array gives a menu of names with no icons at all, which is still usable.

The tint logic for positions 0 and 1 runs after the icon is set and does not depend on Icon. It needs no change. The constructor signature and the public behaviour for well-formed input are unchanged, so the activity that builds the adapter keeps compiling and gets the same menu it gets today.

Several comments become false or incomplete and need mending. The file header says there is one card per entry of the parallel TrackerName and Icon arrays. It should say cards follow TrackerName and use the icon at the same index when one exists. The constructor's Javadoc should note that Icon may be shorter and what happens then. The getItemCount comment should no longer claim that Icon must be at least as long. Instead it should say that trailing positions bind without an icon. I will also add a short comment at the bind site explaining why the missing case clears rather than skips, since that is the detail most likely to be "simplified" away later.

A test should build the adapter with four names and three icon resources. It should check that getItemCount is 4 and that binding position 3 does not throw. It should also check that ivdashboard's background is null afterwards. A second case should bind a holder at position 0 and then rebind the same holder at position 3. That pins down that the earlier icon does not survive recycling. A third case, with equal-length arrays, should confirm each position still gets Icon[position].

@@ -1,6 +1,7 @@
 /*
- * Builds the tracker menu: one card per entry of the parallel TrackerName and Icon arrays, each
- * opening a tracker list screen chosen by its position. For the goat flock and goat growth cards,
+ * Builds the tracker menu: one card per entry of TrackerName, shown with the Icon entry at the same
+ * index when Icon has one and without an icon otherwise. Each card opens a tracker list screen
+ * chosen by its position. For the goat flock and goat growth cards,
  * binding counts the current member's undeleted rows whose Isverified or IsApproved equals 2 and
  * tints the card light orange when any exist. MemberGUID and PSCode are read through Validate at
  * every bind, so the tint reflects the data at the moment the card is bound.
@@ -43,7 +44,8 @@
 
 
     /**
-     * Both arrays are kept by reference, and index i of each describes the same card.
+     * Both arrays are kept by reference, and index i of each describes the same card. Icon may be
+     * shorter than TrackerName; cards past its end are shown without an icon.
      */
     public TrackerListAdapter(Context context, String[] TrackerName, int[] Icon) {
         this.context = context;
@@ -66,7 +68,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.ivdashboard.setBackgroundResource(Icon[position]);
+        // A card without a matching icon clears the background instead of skipping the call, so a
+        // recycled holder does not keep the icon of the card it showed before.
+        if (position < Icon.length) {
+            holder.ivdashboard.setBackgroundResource(Icon[position]);
+        } else {
+            holder.ivdashboard.setBackgroundResource(0);
+        }
         holder.tvname.setText(TrackerName[position]);
 
 
@@ -137,7 +145,8 @@
 
     @Override
     public int getItemCount() {
-        // TrackerName alone sets the count, so Icon must have at least as many entries.
+        // TrackerName alone sets the count. Positions past the end of Icon are bound without an
+        // icon, so every named tracker keeps its card even when Icon is shorter.
         return TrackerName.length;
 
     }
